The remittance tests never mix paid and unpaid customers on one request. Every case either pays all customers before closing or pays none before someone leaves, cancels or closes. So nothing shows that a paid customer's row and the running total survive when another customer leaves or is cancelled. Nothing shows that closing after a payment rejects only the customers still unpaid. Rows are also checked one position at a time, so the order and contents of a two-customer list go unverified. Please cover these mixed situations and check the whole list where two customers are involved.

The test class drives a requester screen, `RemittanceRequestActivity`, that plays a code. It opens customers through `detect` and reads the requester's list through `rows()` and `row(position)`, which rebuilds each row view from the adapter. The helpers `customer(name)` and `pay(card, amount)` carry most of the flow. The existing cases are the paying flow with a total, leaving or being dropped, closing with an unpaid customer, socket teardown, and a refused amount after dismissal.

Looking at what each case sets up, none of them has a paid customer and an unpaid customer listed at the same moment and then removes one of them. `theRequesterTotalsWhatItsCustomersPay` pays both bob and carol and only closes at the end. `customersWhoLeaveOrAreDroppedLoseTheirRows` and `closingRejectsTheCustomersWhoPaidNothing` never pay anyone. So the interesting interaction is untested: a row removal that must leave a paid row's price and the requester's total alone. So is a close that must finish only the unpaid card.

The checks on rows are also thin where two customers exist. In the totals case, after carol joins, the test waits for the total to become "$19.75". It never looks at carol's row: not her name, not her price of "$7.25", and not that her unpaid row still has its cancel button while bob's paid row has lost it. In the leaving case, the only list check is `assertEquals("erin", text(row(0), R.id.user))` after dave goes. The list with both dave and erin is never verified.

I want one small helper that asserts the exact list: the count equals the number of names, and each row's `R.id.user` text matches in order. With `assertRows("bob", "carol")`, a list that shows carol first fails with expected "bob" but was "carol". So does a list with a stray third row. Today the first of those goes unnoticed, because the only name check on the totals path happens before carol exists. I build the helper on `row(i)`, so each check still sees freshly built views, as the comment on `row` intends.

A second helper waits for the total: `waitForTotal(total)` wraps the same `waitFor` with `text(requester, R.id.price)` that the existing cases use. I only use it in the new cases. The existing `waitFor("the total", ...)` and `waitFor("bob's amount", ...)` calls keep their wording, so their failure messages stay as they are.

In the totals case, I give carol a variable instead of passing `customer("carol")` straight into `pay`. That lets me assert the two-row list, bob's hidden cancel button and carol's visible one before she pays. After the total reaches "$19.75", I also assert that row 1 shows "$7.25". None of the existing checks goes away; the flow of the case is the same with more assertions at the point where two customers are listed. I assume rows are appended in the order customers check out. The leaving case does not rely on this when it expects erin at position 0 once dave is gone, since she is then the only row.

In the leaving case I add `assertRows("dave", "erin")` right after erin joins. I replace the single-name check after dave leaves with `assertRows("erin")`. That is no looser: it still checks the name at position 0, and it also pins the count at 1, which the `waitFor` just before only waited for.

The first new case has one customer pay 12.50 and then a second customer leave from their own card. It expects the same "Remittance is dismissed." dialog and the card finishing, like dave in the existing case. Then the row count drops to 1, the remaining row is the payer with "$12.50", and the total stays "$12.50". Under the present tests, a requester that recomputed the total from the wrong row after a removal would pass every case, because no removal ever happens with a paid row present.

The second new case covers the other removal path. kim pays 4.75, and lee joins and is dropped through the cancel button on row 1. The paid row at position 0 has no visible cancel button, which the totals case now asserts, so the unpaid row is the one to press. I expect the "Remittance canceled." dialog and lee's card finishing, as erin's did. Afterwards the list is just kim, with "$4.75" on the row and as the total. Pressing row 1 also pins that the cancel acts on the pressed row and not on the first one.

The third new case extends the closing scenario. henry pays, and his card finishes after the complete layout, as bob's does. jack joins and stays unpaid. Closing must finish the requester and jack's card. I place it after `closingRejectsTheCustomersWhoPaidNothing`, because it is that case with a paid customer in front. I type "5.00" rather than "5", because the only formatting this file shows is "12.50" becoming "$12.50". Relying on how a bare integer is formatted would test something I do not know.

Some edge cases need thought. The `customer` helper already waits for exactly one more row, so `assertRows` right after it does not race the adapter. After a payment, the total and the row price probably come from the same update. Still, I wait on the total before reading the row price, as the totals case already does with bob. For removals, I wait on the count first and only then assert names. The dialog waits follow the order the leaving case uses for each path: dialog then count for a card leave, count then dialog for a row cancel.

I keep every customer name distinct within a case. `customer` writes the stored name before detecting, and the rows are told apart only by that name. I do not call `dropSockets` in the new cases. Its role in the totals case is unrelated to mixing paid and unpaid customers, and adding it would blur what each case pins down.

The helpers use only what the file already calls: `rows()`, `row()`, `text`, `waitFor` and `assertEquals`. So no new import is needed. No existing names change, and no other file appears to use this class. The new cases state behaviour the requester probably already has: a removal drops only its own row, and a close rejects only the unpaid. If any of them fails, it points at a real gap in the screen rather than in the tests.

@@ -45,6 +45,19 @@
         // Each row is built again from the adapter, so a check sees its current state and not a
         // view kept from earlier.
         return rows().getView(position, null, list);
+    }
+
+    /** Checks that the requester lists exactly these customers, in this order. */
+    private void assertRows(String... names) {
+        assertEquals(names.length, rows().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(i), R.id.user));
+        }
+    }
+
+    /** Waits until the requester shows this total, for example "$12.50". */
+    private void waitForTotal(String total) {
+        waitFor("the total of " + total, () -> total.equals(text(requester, R.id.price)));
     }
 
     /** A customer of that name hears the code and checks it out; the requester lists the customer. */
@@ -90,9 +103,16 @@
         // After paying, the row shows the amount and loses its cancel button.
         assertEquals(View.GONE, row(0).findViewById(R.id.cancel).getVisibility());
 
-        pay(customer("carol"), "7.25");
+        RemittanceResponseActivity carol = customer("carol");
+        // The new customer is listed after the one who already paid, and only the paid row has
+        // lost its cancel button.
+        assertRows("bob", "carol");
+        assertEquals(View.GONE, row(0).findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.cancel).getVisibility());
+        pay(carol, "7.25");
         // The second customer's 7.25 is added to the first one's 12.50, giving the total $19.75.
         waitFor("the total", () -> "$19.75".equals(text(requester, R.id.price)));
+        assertEquals("$7.25", text(row(1), R.id.price));
 
         requester.findViewById(R.id.closeButton).performClick();
         waitForFinish(requester);
@@ -103,6 +123,7 @@
         request();
         RemittanceResponseActivity dave = customer("dave");
         RemittanceResponseActivity erin = customer("erin");
+        assertRows("dave", "erin");
 
         // One customer leaves from their own card; the other is removed with the row's cancel
         // button, which also finishes that customer's card.
@@ -110,12 +131,53 @@
         waitForDialog("Remittance is dismissed.");
         waitForFinish(dave);
         waitFor("dave's row to go", () -> rows().getCount() == 1);
-        assertEquals("erin", text(row(0), R.id.user));
+        assertRows("erin");
 
         row(0).findViewById(R.id.cancel).performClick();
         waitFor("erin's row to go", () -> rows().getCount() == 0);
         waitForDialog("Remittance canceled.");
         waitForFinish(erin);
+    }
+
+    @Test
+    public void aCustomerWhoLeavesLeavesThePaidTotalAlone() {
+        request();
+        RemittanceResponseActivity bob = customer("bob");
+        pay(bob, "12.50");
+        waitForFinish(bob);
+        waitForTotal("$12.50");
+
+        // A second customer who leaves without paying loses their row, but the first customer's
+        // row and the total keep the amount already paid.
+        RemittanceResponseActivity carol = customer("carol");
+        carol.findViewById(R.id.cancelButton).performClick();
+        waitForDialog("Remittance is dismissed.");
+        waitForFinish(carol);
+        waitFor("carol's row to go", () -> rows().getCount() == 1);
+        assertRows("bob");
+        assertEquals("$12.50", text(row(0), R.id.price));
+        waitForTotal("$12.50");
+    }
+
+    @Test
+    public void droppingAnUnpaidRowKeepsThePaidOne() {
+        request();
+        RemittanceResponseActivity kim = customer("kim");
+        pay(kim, "4.75");
+        waitForFinish(kim);
+        waitForTotal("$4.75");
+
+        // The unpaid customer listed after the paid one is dropped with their row's cancel
+        // button; only that row goes and the total is unchanged.
+        RemittanceResponseActivity lee = customer("lee");
+        assertRows("kim", "lee");
+        row(1).findViewById(R.id.cancel).performClick();
+        waitFor("lee's row to go", () -> rows().getCount() == 1);
+        waitForDialog("Remittance canceled.");
+        waitForFinish(lee);
+        assertRows("kim");
+        assertEquals("$4.75", text(row(0), R.id.price));
+        waitForTotal("$4.75");
     }
 
     @Test
@@ -127,6 +189,23 @@
         requester.findViewById(R.id.closeButton).performClick();
         waitForFinish(requester);
         waitForFinish(frank);
+    }
+
+    @Test
+    public void closingAfterAPaymentRejectsOnlyTheUnpaid() {
+        request();
+        RemittanceResponseActivity henry = customer("henry");
+        pay(henry, "5.00");
+        waitForVisible(henry, R.id.complete_layout);
+        waitForFinish(henry);
+        waitForTotal("$5.00");
+
+        RemittanceResponseActivity jack = customer("jack");
+        assertRows("henry", "jack");
+        // Closing now finishes the requester and the card of the customer who has not paid yet.
+        requester.findViewById(R.id.closeButton).performClick();
+        waitForFinish(requester);
+        waitForFinish(jack);
     }
 
     @Test
